If the app's configuration fetch never finishes, the launcher screen waits forever. It keeps checking every 500 ms with no limit and gives the user no feedback, so a stalled fetch leaves them on a blank screen with nothing to do.

After a reasonable wait of about 30 seconds, the screen should tell the user that loading is taking longer than expected. It should then let them either keep waiting or close the app. If they keep waiting, the check carries on as before. If the fetch completes in the meantime, login or the update prompt follows as usual.

Today `checkConfigComplete` branches on `PlayerApplication.configFetched`. On success it compares `minVersion` with `BuildConfig.VERSION_CODE`. On failure it shows a toast. While the state is `CONFIG_FETCHED_INCOMPLETE` it builds a Runnable that calls `checkConfigComplete` again and posts it with `new Handler().postDelayed(r, 500)`.

Nothing in that branch counts or limits the repeats. The comment above the post even says so: the check repeats for as long as the state stays incomplete. If the application's fetch hangs, the state never leaves incomplete. The screen then re-posts itself every half second indefinitely, and the user only ever sees the config layout. That is the gap. The failure case at least gets a toast, but a stuck fetch gets nothing.

What I want is a bound on the waiting, measured in checks. I'll keep a per-instance counter, `configCheckCount`, that starts at 0. Each time the incomplete branch posts another check, it increments the counter first. When the branch is entered with the counter already at the limit, it stops posting and shows a dialog instead.

With an interval of 500 ms and a limit of 60 checks, the sequence works out as follows. The first call (count 0) posts and leaves the count at 1. The sixtieth call (count 59) posts and leaves it at 60. The sixty-first call arrives sixty intervals after the first, which is 30 seconds, finds 60 >= 60 and shows the dialog.

I'll pull the 500 into a named constant next to the limit so the relation between them is in one place. A comment will state the 30-second result. The header comment describing the class behaviour also needs a sentence about the new prompt, and the comment above `postDelayed` has to stop claiming the check repeats forever.

I considered measuring elapsed time with a start timestamp instead of counting. The code already works in fixed steps of one posted Runnable per check, so a counter matches its shape. It also needs no clock calls.

I also considered reusing the failure branch's toast for the timeout. That would leave the user with no action and no further checking, which is the same dead end the failure case already has. A dialog gives a real choice.

The dialog follows the style of `launchUpdateRequiredDialog`. It uses the same `AlertDialog.Builder` chain, anonymous `DialogInterface.OnClickListener`s, and plain string literals for title and message.

"Keep waiting" resets `configCheckCount` to 0 and calls `checkConfigComplete` immediately. If the fetch has completed while the dialog was open, the user proceeds straight away to login or the update prompt. Otherwise another 30-second window begins. "Close" calls `finish()`. This screen is normally the task root, because `onCreate` finishes early when a launcher start finds it isn't, so closing it leaves the app.

The dialog is made non-cancelable. Dismissing it with back would otherwise leave the screen in exactly the stuck state this is meant to fix, with polling stopped and nothing shown.

Some edge cases:

- A success or failure that arrives before the limit behaves exactly as now, because those branches are untouched and the counter is never read there.
- The counter lives on the instance, so a fresh start of this screen begins at 0.
- While the timeout dialog is showing, no check is pending. A fetch that completes during that time is only noticed once the user taps "Keep waiting". I accept that, because the user has just been asked to decide.
- `isTaskRoot` handling in `onCreate` is unchanged, so duplicate launcher starts still finish before any checking begins.

The existing tests build this activity through Robolectric with `setup()`. That runs `onCreate` and therefore the first check. Unless they advance the main looper by 30 seconds of virtual time while the fetch state is incomplete, they see the same behaviour as today: one pending delayed check.

A new test should cover three cases, each starting with the state set to incomplete:

- Advancing the looper by just under 30 seconds shows no dialog.
- Advancing by 30 seconds shows the dialog.
- Tapping "Keep waiting" after switching the state to success starts the login activity, while "Close" finishes the activity.

Two concrete examples. With `configFetched` stuck at incomplete, the present code posts checks at 0.5 s, 1 s, and so on without end. The new code shows the prompt after 30 s and posts nothing further until the user answers. With `configFetched` becoming success at 2 s, both versions reach the version check on the fifth check, with the counter at 4 well below the limit.

@@ -2,7 +2,8 @@
  * A launcher screen that waits for the application's config fetch, then either requires an update
  * or moves on to login. checkConfigComplete reads PlayerApplication's static fetch state. On
  * success it compares the minimum version with this build's version code, on failure it shows the
- * fetch status, and while the fetch is incomplete it checks again every 500 ms.
+ * fetch status, and while the fetch is incomplete it checks again every 500 ms. After 30 seconds of
+ * waiting it asks the user whether to keep waiting or close the app.
  */
 package com.ralvalix.playerapp;
 
@@ -18,6 +19,11 @@
 
 public class ConfigActivity extends AppCompatActivity {
     public static boolean devVersion = false;
+
+    // 60 checks 500 ms apart give the config fetch 30 seconds before the user is asked.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CONFIG_CHECKS = 60;
+    private int configCheckCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,12 @@
             // toast.
             Toast.makeText(this, PlayerApplication.fetchStatus, Toast.LENGTH_LONG).show();
         } else if(PlayerApplication.configFetched == PlayerApplication.CONFIG_FETCHED_INCOMPLETE) {
+            if(configCheckCount >= MAX_CONFIG_CHECKS) {
+                launchConfigTimeoutDialog();
+                return;
+            }
+            configCheckCount++;
+
             final Runnable r = new Runnable() {
                 public void run() {
                     checkConfigComplete();
@@ -61,8 +73,8 @@
             };
 
             // The no-argument Handler posts to the calling thread's looper, and the check repeats
-            // for as long as the state stays incomplete.
-            new Handler().postDelayed(r, 500);
+            // while the state stays incomplete, until MAX_CONFIG_CHECKS checks have been posted.
+            new Handler().postDelayed(r, CONFIG_CHECK_INTERVAL_MS);
         }
     }
 
@@ -77,6 +89,25 @@
                 }).create().show();
     }
 
+    // Shown when the config fetch is still incomplete after MAX_CONFIG_CHECKS checks.
+    public void launchConfigTimeoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Still loading")
+                .setMessage("Loading the app configuration is taking longer than expected.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        configCheckCount = 0;
+                        checkConfigComplete();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
     //Allows us to redirect the user to the play store from our app
     private void redirectStore(String updateUrl) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
